The login API can only upload one file per call, so a caller with several photos has to chain the requests and keep the answers matched by hand. We want to hand over a list of files and have them uploaded one after another, with one response per file in the given order. The existing single upload must stay as it is.

The upload endpoint at /common/fileUpload is exposed as one multipart call that carries one file and yields one response. That suits a single picture, but nothing here helps a caller who holds several. With three parts A, B and C, the caller has to subscribe three times, and if those subscriptions run concurrently the answers can arrive as B, C, A with nothing in the ordering to say which belongs to which. The alternative is for each caller to write its own sequencing.

I want that sequencing next to the service, built from the call that already exists. Sending a list of parts in a single request would be shorter, but it assumes the server accepts several files at once, and nothing here suggests that it does. A body inside the interface is also a poor fit: Retrofit works from annotated methods, and a Kotlin interface method with a body can still look abstract to it and be rejected for having no HTTP annotation. A top-level extension on LoginApiService avoids that, so service creation in the repository stays untouched.

For ordering I choose concatMap over flatMap, because it subscribes to the next upload only after the previous one completes. A, B, C therefore gives the responses for A, B and C in that order, and an empty list completes without sending anything. I emit each response as it comes instead of collecting a list, so a caller can show progress, and handling written for one upload response probably carries over. If the request for B throws, the stream ends with that error and C is never sent. A response that reports a business failure is passed on like any other, since judging it belongs to the consumer.

One point for callers: an observeOn downstream can let an error overtake results still waiting in its queue, so the documentation should promise order and stopping, not that every earlier result is delivered. A test with a fake service should pin down that B is not subscribed before A completes, that the order holds, that a failure in B leaves C unsent, and that an empty list only completes. The comment on the single upload should also point to the new option.

@@ -112,7 +112,8 @@
     @POST("/common/recognitionSpot")
     fun recognition(@Part body: MultipartBody.Part): Observable<Response<LoginRecognitionRes>>
     /**
-     * 文件上传
+     * 文件上传，一次请求只传一个文件；
+     * 需要连续上传多个文件时使用 [uploadFiles]
      */
     @Multipart
     @POST("/common/fileUpload")
@@ -213,3 +214,18 @@
     @POST("/appHome/appHome/getMemberPopupMark")
     fun getMemberPopupMark(): Observable<Response<LoginVipPopRes>>
 }
+
+/**
+ * 依次上传多个文件
+ *
+ * 每个文件对应一次单文件上传请求，前一个完成后才发起下一个，
+ * 结果按 [parts] 的顺序逐个发出；列表为空时不发请求，直接完成。
+ * 某个请求抛出异常时，整个流以该异常结束，后面的文件不再上传。
+ * 这里不检查 Response 中的业务状态，由订阅方自行判断。
+ *
+ * 写成扩展函数是因为 Retrofit 只实现带请求注解的接口方法。
+ */
+fun LoginApiService.uploadFiles(parts: List<MultipartBody.Part>): Observable<Response<FileUploadRes>> {
+    return Observable.fromIterable(parts)
+        .concatMap { part -> uploadFile(part) }
+}
